Choosing a new device or group icon can silently fail halfway through. Opening the crop screen needs write-storage permission, and handling the crop result needs read-storage permission. When either prompt appears, the presenter gives up. The photo the user just took, the album pick, or the finished crop is lost, and nothing happens after they grant access. This most likely hits people on their first icon change, so the feature looks broken.

After the user grants the storage prompt, the interrupted step should continue from where it stopped. If they deny it, the step should be dropped as it is today. Camera and album prompts should behave exactly as now.

Past the camera and album checks, the icon flow asks for storage permissions at two more points, and neither point can resume. Opening the crop screen checks WRITE_EXTERNAL_STORAGE with request code 4. Uploading the crop result checks READ_EXTERNAL_STORAGE with request code 3. In both cases a false answer from the check simply returns or breaks. Meanwhile onRequestPermissionsResult only knows the camera code 5 and the album code 6. It re-enters requestCameraPhoto or pickFromAlbum, and any other code falls through without doing anything. So when the system prompt for code 4 or code 3 is answered, nobody listens, and the work that was in progress is gone.

The write case is the one users will meet most. The camera path checks CAMERA and READ_EXTERNAL_STORAGE before capturing, and the album path checks only READ_EXTERNAL_STORAGE. Neither asks for write access up front. A first-time user therefore takes a photo, the capture lands in onActivityResult as REQUEST_CAPTURE, and cropImage is called with the resolved file. There the write check stops everything. After granting, the user is back on the info panel with no crop screen and has to start over. The read check after cropping is rarer, because both capture routes have usually asked for read access already. It can still happen if the permission was revoked while the crop screen was open. In that case the cropped bitmap in the result's "data" extra is discarded.

What I want is to hold on to exactly the input each interrupted step needed, and continue once the answer comes back. For the crop step, the input is the File passed to cropImage. That file is null for an album pick, which the existing comment in pickFromAlbum calls out: a null file leaves the crop intent without a data URI. So a null field cannot mean "nothing pending". I keep a boolean cropPending next to pendingCropFile, and the flag decides whether a crop is waiting. For the upload step, the input is the Intent returned from the crop screen. I hold it in pendingCropResult until the read prompt is answered.

One alternative the code suggests is to handle codes 3 and 4 the way codes 5 and 6 are handled, by re-running the whole entry method. For the crop steps that does not work. There is no entry method to re-run that would reproduce the captured file or the returned bitmap. Re-entering requestCameraPhoto would start a brand new capture and throw away the photo the user already took. Another alternative is to ask for write access before capture, in requestCameraPhoto and pickFromAlbum. That would change the order of prompts users see today and still leave the read check after cropping unresolved. Holding the pending input is the smaller and more faithful fix.

Unlike the camera and album codes, the new codes must read grantResults. Today codes 5 and 6 re-enter their methods regardless of the answer. Those methods pass a message string to CheckPermissionUtils.a, and that call probably explains the refusal when permission is still missing. I leave that behaviour alone. For the crop codes there is no such explanation path to lean on. If I re-ran cropImage after a denial, it would prompt again and could loop. So the new branches resume only when every entry in grantResults is PackageManager.PERMISSION_GRANTED. An empty or null array counts as not granted, since the platform delivers an empty array when the prompt is interrupted. On denial the pending state is cleared and nothing else happens, which matches today's outcome. This needs the PackageManager import.

Resuming the crop step clears the pending fields first and then calls cropImage with the saved file. cropImage checks the permission again. Once it is granted the check passes, so the intent is built exactly as before: the data URI when the file is non-null, "return-data", outputX and outputY of 200, and request code REQUEST_CROP. If the check somehow fails again, cropImage simply records the pending state again. Every successful pass through cropImage also clears the pending fields. That way a stale file from an earlier interrupted attempt cannot be resumed later by an unrelated prompt result.

Resuming the upload step takes the saved Intent, clears the field, and hands the Intent to the same dispatch onActivityResult uses. The group-or-device choice currently lives inline in the REQUEST_CROP case: uploadGroupIcon when isGroup, handleCameraResult otherwise. I move it into a small private deliverCropResult so both callers take the identical path. Nothing about the uploads themselves changes. Compression, the temp path, the interactors and the useDefaultIcon handling stay as they are.

Two example inputs show the difference. Take a device, with isGroup false, where the user has camera and read access but not write access. They take a photo, and cropImage receives the file at getCapturePath(), which is getCaptureDir() plus "img". Under the present lines the write check returns false and the method returns; a later callback for code 4 is ignored, and the crop screen never opens. Under the new lines cropPending becomes true and pendingCropFile holds that file. When onRequestPermissionsResult arrives with requestCode 4 and grantResults holding PERMISSION_GRANTED, cropImage runs again with the same file and the crop screen opens with request code 2. If grantResults instead holds PERMISSION_DENIED, the fields are cleared and nothing opens, just as today.

The second example is a group crop result arriving while read access is missing. Today the REQUEST_CROP case breaks and the bitmap is lost. Afterwards the Intent is kept. On a granted answer for code 3 it reaches uploadGroupIcon, the same method the inline branch would have called.

I replace the literal request codes 3 and 4 with named constants whose values stay 3 and 4. Any code that already sees those numbers in permission callbacks keeps seeing the same values. The existing public constants for camera and album are untouched. The new constants sit next to REQUEST_CAPTURE and REQUEST_CROP, because they belong to the same crop flow.

Comments need mending where the behaviour changes. The cropImage documentation says the result comes back after the write check "has passed". It should now say that a refused check is remembered and resumed. The onRequestPermissionsResult documentation says grant results are not read, which becomes false for the new codes. The REQUEST_CROP comment says the result is dropped without read permission, and it now says the result is held back.

Lifecycle deserves a thought. The pending Intent carries a bitmap, and the pending file points into the capture directory. onDestroy already releases the device handle and the info model, so it should also clear the three pending fields. That way a destroyed presenter does not keep the bitmap alive. If the Activity is recreated while a prompt is open, the new presenter starts with no pending state and the step is lost. That is the same as today, and I accept it rather than persisting state across recreation.

Edge cases the tests should pin down are these. First, an album pick interrupted by the write prompt must resume with a null file. The crop intent then carries no data URI, and the resumption is not skipped because of the null. Second, a grant for code 4 with nothing pending must do nothing. Third, an empty grantResults array must drop the pending step. Fourth, code 3 granted after a device crop must reach handleCameraResult, while the same case with isGroup true must reach uploadGroupIcon. Fifth, codes 5 and 6 must still re-enter requestCameraPhoto and pickFromAlbum whatever the grant results say. Finally, a successful cropImage after an abandoned one must leave no pending crop behind.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -329,6 +330,24 @@
     final static private int REQUEST_CROP = 2;
 
     /**
+     * Request codes of the storage prompts raised in the middle of the icon flow: 3 guards the
+     * crop result before upload, 4 guards opening the crop screen.
+     */
+    public static final int PERMISSION_REQUEST_CROP_RESULT = 3;
+    public static final int PERMISSION_REQUEST_CROP = 4;
+
+    /**
+     * Set when cropImage is stopped by the write-storage prompt; the file is null for an album
+     * pick, so the flag, not the file, tells whether a crop is waiting.
+     */
+    private boolean cropPending;
+    private File pendingCropFile;
+    /**
+     * Crop result held back while the read-storage prompt is open.
+     */
+    private Intent pendingCropResult;
+
+    /**
      * Request code 7; onActivityResult handles it first, before the RESULT_OK check, when the
      * result code is 8 and a "url" extra is present.
      */
@@ -666,13 +685,19 @@
 
     /**
      * Opens CropActivity for the picked or captured image; the crop result comes back as request
-     * code 2, after the write-storage check with code 4 has passed.
+     * code 2. When the write-storage check with code 4 fails, the input is remembered and the crop
+     * resumes from onRequestPermissionsResult once the prompt is granted.
      */
     public final void cropImage(File tempFile) {
 
-        if (!new CheckPermissionUtils((Activity) context).a(Manifest.permission.WRITE_EXTERNAL_STORAGE, 4)) {
+        if (!new CheckPermissionUtils((Activity) context).a(Manifest.permission.WRITE_EXTERNAL_STORAGE, PERMISSION_REQUEST_CROP)) {
+            // Kept until onRequestPermissionsResult learns whether the prompt was granted.
+            cropPending = true;
+            pendingCropFile = tempFile;
             return;
         }
+        cropPending = false;
+        pendingCropFile = null;
 
         Intent intent = new Intent("com.tuyasmart.action.CROP");
         if (tempFile != null) {
@@ -906,13 +931,68 @@
 
 
     /**
-     * Grant results are not read; the re-entered method runs its own permission checks again.
+     * Camera and album requests re-enter their method without reading the grant results, so that
+     * method runs its own permission checks again. The storage prompts raised by cropImage and by
+     * the crop result resume the held-back step only when every permission was granted, and drop
+     * it otherwise.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == PERMISSION_REQUEST_CAMERA) {
             requestCameraPhoto();
         } else if (requestCode == PERMISSION_REQUEST_ALBUM) {
             pickFromAlbum();
+        } else if (requestCode == PERMISSION_REQUEST_CROP) {
+            resumePendingCrop(isAllGranted(grantResults));
+        } else if (requestCode == PERMISSION_REQUEST_CROP_RESULT) {
+            resumePendingCropResult(isAllGranted(grantResults));
+        }
+    }
+
+    /**
+     * An empty array means the prompt was interrupted, which counts as not granted.
+     */
+    private static boolean isAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void resumePendingCrop(boolean granted) {
+        if (!cropPending) {
+            return;
+        }
+        File tempFile = pendingCropFile;
+        cropPending = false;
+        pendingCropFile = null;
+        if (granted) {
+            // cropImage checks the permission again and opens the crop screen with the same
+            // input the interrupted call had, which is null for an album pick.
+            cropImage(tempFile);
+        }
+    }
+
+    private void resumePendingCropResult(boolean granted) {
+        Intent data = pendingCropResult;
+        pendingCropResult = null;
+        if (granted && data != null) {
+            deliverCropResult(data);
+        }
+    }
+
+    /**
+     * Uploads a crop result through the group or device path, as decided by isGroup.
+     */
+    private void deliverCropResult(Intent data) {
+        if (isGroup) {
+            uploadGroupIcon(data);
+        } else {
+            handleCameraResult(data);
         }
     }
 
@@ -943,16 +1023,13 @@
                 cropImage(tempFile);
                 break;
             case REQUEST_CROP:
-                // Without read permission the crop result is dropped; request code 3 is for that
-                // permission prompt.
-                if (!permissionCheck.a(Manifest.permission.READ_EXTERNAL_STORAGE, 3)) {
+                // Without read permission the crop result is held back until the prompt with
+                // request code 3 is answered in onRequestPermissionsResult.
+                if (!permissionCheck.a(Manifest.permission.READ_EXTERNAL_STORAGE, PERMISSION_REQUEST_CROP_RESULT)) {
+                    pendingCropResult = data;
                     break;
                 }
-                if (isGroup) {
-                    uploadGroupIcon(data);
-                } else {
-                    handleCameraResult(data);
-                }
+                deliverCropResult(data);
                 break;
             case 1005:
                 refreshInfo();
@@ -994,5 +1071,8 @@
         if (devicePresenter != null) {
             devicePresenter.onDestroy();
         }
+        cropPending = false;
+        pendingCropFile = null;
+        pendingCropResult = null;
     }
 }
